The CSRF session tests check the answer to a change that is refused, but not that the change had no effect. A service that saved the data and then answered with an error would still pass. Please also cover that a product's batch size keeps its quantity and dimension after changes sent without a token or with another session's token, since leaving data alone is the purpose of refusing.

The class comment describes two tests: one makes changes with a matching cookie and token, the other sends no token, a token from another session, and a token without a cookie. What the refusal side looks at is the response. The last case, for instance, checks for status 500 and an empty message and ends there. An answer only says what the service reports, though. Whether the check runs before or after the write does not show in it, and that order is what matters to someone whose data is at stake.

To see the effect I need a value that a change would overwrite and that can be read back afterwards. The batch size of a formulated product suits this, because the same path takes the change by POST and returns the quantity and dimension by GET. Creating an object with a bad token would be a weaker probe: a refused creation returns no id to look up, so I would have to search for something absent. A raw material's title can be read by id, but that would need a way of changing the title, and I don't want to guess at one.

The new test creates a product in Mass and then makes one accepted change to 250 in Volume. I want that step so the starting point is known from a successful write and not from how the creation data is turned into a batch size. The two refused requests then ask for 75 in Mass, so both fields differ from what is stored and a partial write shows up as well. Suppose a service answers 400 but saves anyway: checks on the status alone pass, while the final read gives Mass where Volume is expected, and the test fails. With a service that refuses properly, the read gives Volume and 250.

One read after both attempts is enough. Each attempt carries the same body, so the second cannot hide a write made by the first. The read uses the session's own cookie and token, which keeps it apart from the refusals being tested. For the refusals I check only the status, with the body as the failure text. The wording of the errors is a separate matter, and tying this test to it would make it fail for reasons unrelated to stored data. That the batch size path answers 400 in both cases is probably so, as it belongs to the same service as product creation, but it should be confirmed by running the test.

The characteristics are left out here. Their refusal has a different shape, 500 with an empty message, and I have no equally simple value to read back for them. The class comment speaks of "the other" test, which stops being right once there are three, so its wording has to follow and mention the stored batch size. No existing check changes.

@@ -3,8 +3,9 @@
  * a session by asking the unit conversion service for a token, and keeps the cookie that comes
  * with it. send() adds basic authentication and JSON headers, then any extra header pairs, such as
  * the cookie and the token. One test makes changes through raw materials, formulated products and
- * characteristics with a matching cookie and token. The other sends no token, a token from another
- * session, and a token without a cookie.
+ * characteristics with a matching cookie and token. Another sends no token, a token from another
+ * session, and a token without a cookie. The last reads a product's batch size back after refused
+ * changes, to see that they stored nothing.
  */
 package start;
 
@@ -128,4 +129,31 @@
         assertEquals(500, noSession.statusCode());
         assertEquals("", json(noSession).getString("message"));
     }
+
+    @Test
+    public void aRefusedChangeLeavesTheStoredBatchSizeAsItWas() throws Exception {
+        String[] session = session();
+        String[] other = session();
+        String products = "/resources/formulatedproduct/v1/formulatedproduct";
+        HttpResponse<String> product = send("POST", products, "{\"title\":\"h28 Honey\",\"dimension\":\"Mass\","
+                + "\"delfMiRefQuantity\":{\"dimension\":\"Mass\",\"refQuantity\":[\"10\"]}}", "Cookie", session[0], "ENO_CSRF_TOKEN", session[1]);
+        assertEquals(product.body(), 200, product.statusCode());
+        String productId = json(product).getJsonObject("result").getString("physicalId");
+        String batchSize = products + "/" + productId + "/batchsize";
+        // An accepted change comes first, so that the value to be kept is known.
+        HttpResponse<String> accepted = send("POST", batchSize,
+                "{\"objectID\":\"" + productId + "\",\"batchSize\":\"250\",\"batchDimension\":\"Volume\"}", "Cookie", session[0], "ENO_CSRF_TOKEN", session[1]);
+        assertEquals(accepted.body(), 200, accepted.statusCode());
+
+        // The refused changes differ in both quantity and dimension, so that a partial write shows too.
+        String unwanted = "{\"objectID\":\"" + productId + "\",\"batchSize\":\"75\",\"batchDimension\":\"Mass\"}";
+        HttpResponse<String> missing = send("POST", batchSize, unwanted, "Cookie", session[0]);
+        assertEquals(missing.body(), 400, missing.statusCode());
+        HttpResponse<String> foreign = send("POST", batchSize, unwanted, "Cookie", session[0], "ENO_CSRF_TOKEN", other[1]);
+        assertEquals(foreign.body(), 400, foreign.statusCode());
+
+        JsonObject batch = json(send("GET", batchSize, null, "Cookie", session[0], "ENO_CSRF_TOKEN", session[1])).getJsonObject("result");
+        assertEquals("Volume", batch.getString("dimension"));
+        assertEquals("250", batch.getString("quantity"));
+    }
 }
